CodelabStoriesStateMapper remembers the page index of its last call in a mutable property, and its button, back and close actions read that property. The result for one state therefore depends on the order of the steps inside the call, and overlapping calls on the same instance could mix two pages. The same "Next" button and the same back action are also spelled out once per page. The mapper should depend only on the state it is given, and each distinct button or back action should be described once. Every page must keep its current texts, progress and dispatched actions.

The mapper is a function from GlobalState to CodelabStoriesViewState?, but it carries a private var pageIndex that starts at 0. Each call that gets past the WALL_PILATES check overwrites this property with page.pageIndex. After that, the enum lookup, the progress value and all the action builders read the property instead of a value that belongs to the call.

The cause of the awkwardness is that goNext, goBack and close take no arguments. They need to know which page they start from, and the property is their only way to learn it. That is why the assignment carries a comment saying it must run before the builders, and why each builder copies the property into a local before it returns its lambda. Both are precautions that exist only because the index is shared.

The copy does protect a click. Once a lambda exists, a later mapping cannot change the page it starts from, so I cannot call the present sequential behaviour wrong. What the copy does not protect is the time between the assignment and the builder calls. If two calls overlap on one instance, the second can overwrite the property while the first is still assembling its view state.

Suppose one call maps index 2 and reads its entry from CodelabStoriesPage.entries, and another call then assigns 5. When the first call continues, progress = pageIndex + 1 gives 6 beside the page for index 2, and its next action dispatches ShowNextStoryAction(5, 6). With the index in a local of invoke, the first call gives progress 3 and ShowNextStoryAction(2, 3), whatever the other call does.

I do not want to overstate how likely that is. The provider's get() constructs a new CodelabStoriesStateMapper each time, so an instance is probably used by one view model and probably mapped one state after another. The stronger argument is readability: a mapper that is passed around as a function type should be understandable from its input alone, without asking what the previous call left behind.

So I make pageIndex a local val in invoke and give goNext, goBack and close an Int parameter. The parameters keep the names fromPageIndex and closedPageIndex, which are the names of the locals they replace, so the dispatch expressions inside the lambdas do not have to change. A parameter is captured by the returned lambda just as the local was, which means a click still moves from the page it was drawn on.

One alternative is to keep the property and guard invoke with a lock. That would close the overlap, but it would keep the hidden ordering rule and add synchronisation to something that only needs a value passed along. Another is to declare the builders as local functions inside invoke, so that they close over the index. That works too, but it makes an already long function longer, and explicit parameters show at each call site which page an action belongs to.

Since every builder call has to receive the index anyway, the repetition in the two when expressions becomes part of the same problem. The primary button has eight branches, and seven of them build an identical CodelabStoriesButtonProps with the text "Next" and goNext(). Only About differs, and only in its text, because letsGo() simply returns goNext(). Passing the index through eight copies of the same call would make the duplication worse, so I group the seven pages into one branch and leave About on its own.

For the same reason letsGo goes away. It is a private alias with no behaviour of its own, and keeping it would mean giving it a parameter just to forward it. The About button calls goNext(pageIndex) directly, so on index 1 it dispatches ShowNextStoryAction(1, 2), exactly as it does through the alias today.

I considered replacing the grouped conditions with an else branch, which would be shorter still. I prefer to list the pages. As long as each when names every entry, adding a page to CodelabStoriesPage makes the compiler ask for a decision about its button and its back action. An else would silently hand a new page a "Next" button, which is the kind of default that is easy to miss here. The back action follows the same pattern: Welcome stays null in its own branch, and the other seven pages share one ActionFlow built from goBack(pageIndex).

Some behaviour deserves to stay exactly as it is, even if it looks odd. The Done page uses "Next" and dispatches a move to the index after its own, and what that does is decided by whatever handles StoriesAction. I keep Done in the "Next" group for that reason. The lookup by index also still throws for an index outside the entries, and its comment remains correct. The only difference in that case is that the bad index is no longer stored in the mapper before the exception.

A plain example shows that nothing changes for a normal call. With WALL_PILATES shown on index 2, the present lines give progress 3, a next action of ShowNextStoryAction(2, 3), a back action of ShowPreviousStoryAction(2, 1) and a close action that reports page 2. The new lines give the same four results, because the local val holds the same 2 that the property would have held. On index 0, progress is 1 and the next action is ShowNextStoryAction(0, 1), and for the Welcome page there is still no back action.

Several comments have to follow the code. The header says that the mapper records the shown page index, which stops being true, so it should say instead that no state is kept between calls. The note about assigning before the builders run no longer has a purpose, because a builder cannot be called without its index. The explanations in goNext and goBack talk about copying the property, and should now describe the parameter that the lambda holds on to.

A test should map every page and compare the button text, the progress and the presence of a back action with the current values. It should also map index 2 and then index 5 on one instance, run the actions from the first result, and expect moves from 2 and a close on 2. That sequence already holds today, so it guards the capture and does not demonstrate the overlap. The constructor and the signature of invoke stay as they are, so the provider that builds the mapper compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the global state into the view state for the WALL_PILATES stories, and returns null when
- * no stories are being shown or a different set is shown. It records the shown page index, then
- * builds the button and navigation actions for that page. Each action captures the index when it
+ * no stories are being shown or a different set is shown. It keeps no state between calls. The
+ * button and navigation actions are made for the shown page, and each is given the index when it
  * is built, so a click dispatches a move from the page it was drawn on. Every page gets a primary
  * button, every page but Welcome gets a back action, and all pages get a close action.
  */
@@ -19,9 +19,6 @@
     private val actionDispatcher: ActionDispatcher,
 ) : (GlobalState) -> CodelabStoriesViewState? {
 
-    /** The page the last mapped state shows; the buttons made for it move on from it. */
-    private var pageIndex = 0
-
     override fun invoke(globalState: GlobalState): CodelabStoriesViewState? {
         val storiesState = globalState.storiesState.state
         val page = if (storiesState is StoriesState.ShowingState) {
@@ -30,9 +27,8 @@
         val stories = page.stories
         // Any other set of stories maps to null, so the screen shows its placeholder.
         if (stories != Stories.WALL_PILATES) return null
-        // Must be assigned before the action builders below run, since each one reads it to fix
-        // its starting page.
-        pageIndex = page.pageIndex
+        // Passed to every action builder below, so all actions of this view state share one page.
+        val pageIndex = page.pageIndex
         // The index is used directly as an enum position, so it must lie within the page entries
         // or the lookup throws.
         val currentPage = CodelabStoriesPage.entries[pageIndex]
@@ -44,52 +40,22 @@
             progress = pageIndex + 1,
             page = currentPage,
             primaryButton = when (currentPage) {
-                CodelabStoriesPage.Welcome -> CodelabStoriesButtonProps(
+                CodelabStoriesPage.Welcome,
+                CodelabStoriesPage.Example1,
+                CodelabStoriesPage.Example2,
+                CodelabStoriesPage.Example3,
+                CodelabStoriesPage.Example4,
+                CodelabStoriesPage.Example5,
+                CodelabStoriesPage.Done -> CodelabStoriesButtonProps(
                     text = "Next",
                     onClick = ActionFlow(
-                        actionCreator = goNext(),
+                        actionCreator = goNext(pageIndex),
                     ),
                 )
                 CodelabStoriesPage.About -> CodelabStoriesButtonProps(
                     text = "Let's go",
                     onClick = ActionFlow(
-                        actionCreator = letsGo(),
-                    ),
-                )
-                CodelabStoriesPage.Example1 -> CodelabStoriesButtonProps(
-                    text = "Next",
-                    onClick = ActionFlow(
-                        actionCreator = goNext(),
-                    ),
-                )
-                CodelabStoriesPage.Example2 -> CodelabStoriesButtonProps(
-                    text = "Next",
-                    onClick = ActionFlow(
-                        actionCreator = goNext(),
-                    ),
-                )
-                CodelabStoriesPage.Example3 -> CodelabStoriesButtonProps(
-                    text = "Next",
-                    onClick = ActionFlow(
-                        actionCreator = goNext(),
-                    ),
-                )
-                CodelabStoriesPage.Example4 -> CodelabStoriesButtonProps(
-                    text = "Next",
-                    onClick = ActionFlow(
-                        actionCreator = goNext(),
-                    ),
-                )
-                CodelabStoriesPage.Example5 -> CodelabStoriesButtonProps(
-                    text = "Next",
-                    onClick = ActionFlow(
-                        actionCreator = goNext(),
-                    ),
-                )
-                CodelabStoriesPage.Done -> CodelabStoriesButtonProps(
-                    text = "Next",
-                    onClick = ActionFlow(
-                        actionCreator = goNext(),
+                        actionCreator = goNext(pageIndex),
                     ),
                 )
             },
@@ -97,57 +63,38 @@
                 // The first page has no back action, so the screen hides its back icon and system
                 // back falls through to close.
                 CodelabStoriesPage.Welcome -> null
-                CodelabStoriesPage.About -> ActionFlow(
-                    actionCreator = goBack(),
-                )
-                CodelabStoriesPage.Example1 -> ActionFlow(
-                    actionCreator = goBack(),
-                )
-                CodelabStoriesPage.Example2 -> ActionFlow(
-                    actionCreator = goBack(),
-                )
-                CodelabStoriesPage.Example3 -> ActionFlow(
-                    actionCreator = goBack(),
-                )
-                CodelabStoriesPage.Example4 -> ActionFlow(
-                    actionCreator = goBack(),
-                )
-                CodelabStoriesPage.Example5 -> ActionFlow(
-                    actionCreator = goBack(),
-                )
+                CodelabStoriesPage.About,
+                CodelabStoriesPage.Example1,
+                CodelabStoriesPage.Example2,
+                CodelabStoriesPage.Example3,
+                CodelabStoriesPage.Example4,
+                CodelabStoriesPage.Example5,
                 CodelabStoriesPage.Done -> ActionFlow(
-                    actionCreator = goBack(),
+                    actionCreator = goBack(pageIndex),
                 )
             },
             closeClicked = ActionFlow(
-                actionCreator = close(),
+                actionCreator = close(pageIndex),
             ),
         )
     }
 
-    /** Shows the page after the mapped one. */
-    private fun goNext(): suspend () -> Unit {
-        // Copied to a local so the returned lambda keeps this page even after later mappings
-        // change pageIndex; mapped on index 2, it dispatches ShowNextStoryAction(2, 3).
-        val fromPageIndex = pageIndex
+    /** Shows the page after [fromPageIndex]. */
+    private fun goNext(fromPageIndex: Int): suspend () -> Unit {
+        // The returned lambda keeps the page it was built for, whatever is mapped later; built for
+        // index 2, it dispatches ShowNextStoryAction(2, 3).
         return { actionDispatcher.dispatch(StoriesAction.ShowNextStoryAction(fromPageIndex, fromPageIndex + 1)) }
     }
 
-    /** The "Let's go" button moves on to the next page too. */
-    private fun letsGo(): suspend () -> Unit = goNext()
-
-    /** Shows the page before the mapped one. */
-    private fun goBack(): suspend () -> Unit {
-        // Likewise fixed at build time: mapped on index 2 it dispatches ShowPreviousStoryAction(2,
-        // 1).
-        val fromPageIndex = pageIndex
+    /** Shows the page before [fromPageIndex]. */
+    private fun goBack(fromPageIndex: Int): suspend () -> Unit {
+        // Likewise fixed at build time: for index 2 it dispatches ShowPreviousStoryAction(2, 1).
         return { actionDispatcher.dispatch(StoriesAction.ShowPreviousStoryAction(fromPageIndex, fromPageIndex - 1)) }
     }
 
-    /** Closes these stories on the mapped page. */
-    private fun close(): suspend () -> Unit {
+    /** Closes these stories on the page at [closedPageIndex]. */
+    private fun close(closedPageIndex: Int): suspend () -> Unit {
         // The close action reports which page the stories were closed on.
-        val closedPageIndex = pageIndex
         return { actionDispatcher.dispatch(StoriesAction.CloseStoriesAction(Stories.WALL_PILATES, closedPageIndex)) }
     }
 }
